When a traveller says an event is in the wrong trip and also writes a comment, the controller can only take these as two separate reports. Each report refreshes trip details on its own, so with no other trip chosen the same trip is fetched twice, and a failed refresh after the verdict can keep the comment from being sent. We want to submit both together: everything is sent first, then each trip involved is refreshed once, and the subscriber receives the chosen trip's details, or the original's if none was chosen. A comment without text should not be sent. The existing separate reports must keep working as they do.

Today a negative verdict and a comment are two unrelated operations. `reportTripIsInaccurate` posts a `TripAccuracyRequest` and then refreshes `tripId`; `sendFeedback` posts an `InaccuracyFeedbackRequest` and then refreshes `newTripId`, or `tripId` when the new one is empty. Each is sensible alone. `ReportInaccuracyActivity` queues both, deferred, with the same trip ids and event id, so in practice they are two halves of one submission.

The trouble is that the refresh is welded onto each post with `flatMap`. An error from the refresh becomes an error of the report, even though the service has already accepted the verdict. If the two observables run one after the other, which is probably how the activity combines them, a failed refresh after the verdict means the comment never leaves the device. The subscriber also cannot tell that failure from a rejected verdict, so a retry is likely to post the verdict again.

Take `tripId` "100", `addTripId` "200", event 7 and the comment "Wrong gate". Under the present lines the order is verdict, refresh of "100", comment, refresh of "200". With an empty `addTripId`, the order is verdict, refresh of "100", comment, refresh of "100" again. Under the new lines the first case becomes verdict, comment, refresh of "100", refresh of "200", with only the details of "200" emitted. The second becomes verdict, comment, and a single refresh of "100".

I want one operation, `reportTripIsInaccurateWithFeedback`, that posts everything before it refreshes anything. Swallowing refresh errors inside `reportTripIsInaccurate` would also let the comment through, but existing subscribers would then silently lose an error they get now. Dropping the refresh from that method would be worse, since its result is the refreshed response. So both public methods keep their signatures and sequences, and the combined operation sits beside them. To avoid building the same requests in two places, I move the posting into two private helpers that all three methods share. They return `Observable<?>`, because nobody looks at the service's answer; it only signals that the next step may start.

The refresh needs some thought because the two existing methods choose differently: the verdict refreshes the original trip and the comment prefers the chosen one. The verdict request carries both ids, so both trips may have changed and I refresh both. The original goes first and the chosen one last, so that the emitted response matches what `sendFeedback` delivers. If the chosen id is empty or equal to the original, one refresh is enough. I wrap the first refresh in `defer`, so the repository is not asked for anything until the posts have answered, even though the observable is assembled up front.

A comment that is null, empty or only spaces is skipped in the combined operation, and the refresh follows the verdict directly. Text that does get sent goes out exactly as typed, without trimming. I leave `sendFeedback` alone here: it still posts whatever it is given, because the task is not to change what the separate reports do.

Errors still reach the subscriber. A failed verdict stops everything, a failed comment stops the refresh, and a failed refresh surfaces after both posts have been accepted. That last case means a blind retry of the whole operation would post both again, so this does not make retries safe; it only ensures that a refresh cannot come between the two posts. One trap is the parameter order: the verdict side takes `addTripId` before `tripId` and the feedback side takes them the other way round. Both are strings, so the compiler would not notice a swap.

Tests should pin the call order for two distinct trips, with one emission that belongs to the chosen trip, and a single refresh when the chosen id is empty or the same. They should also check that a spaces-only comment never reaches the service, that the comment is posted even when the refresh fails, and that both requests carry the ids in the right positions. The class comment describes a refresh after each service call, so it has to be reworded too. Moving the activity over to the combined operation is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inaccuracy reporting flow as Observables. It records and checks, in trip preferences,
  * which event ids have already shown the report layout, and it sends accuracy verdicts or
- * free-text feedback to the inaccuracy service. Each service call is chained with flatMap, so the
- * trip details are refreshed through the repository once the service responds, and subscribers
- * receive the refreshed response. The preference calls are wrapped in fromSupplier, so nothing is
+ * free-text feedback to the inaccuracy service, either one at a time or a negative verdict and its
+ * feedback together. The service calls are chained with flatMap, so the trip details are refreshed
+ * through the repository only once the service has responded to everything that was sent, and
+ * subscribers receive the refreshed response. The preference calls are wrapped in fromSupplier, so nothing is
  * read or written until something subscribes.
  */
 package com.pelratra.android.inaccuracy;
@@ -50,14 +51,28 @@
     public Observable<TripDetailsResponse> reportTripIsInaccurate(String addTripId, String tripId, int eventId, Context context) {
         // A negative verdict sends both the current and the chosen trip id, but the refresh still
         // targets tripId, not addTripId.
-        return reportInaccuracyService.tripIsAccurate(new TripAccuracyRequest(eventId, false, tripId, addTripId))
+        return postInaccurateVerdict(addTripId, tripId, eventId)
                 .flatMap(it ->
                         tripsDetailsController.refreshTripDetails(tripId, context));
     }
 
+    public Observable<TripDetailsResponse> reportTripIsInaccurateWithFeedback(String addTripId, String tripId, int eventId, String feedback, Context context) {
+        // Both reports go out before any refresh, so a failed refresh cannot hold the feedback
+        // back. Feedback without any text is not sent.
+        Observable<TripDetailsResponse> refresh = refreshReportedTrips(addTripId, tripId, context);
+        return postInaccurateVerdict(addTripId, tripId, eventId)
+                .flatMap(it -> {
+                    if (feedback == null || feedback.trim().isEmpty()) {
+                        return refresh;
+                    }
+                    return postFeedback(tripId, addTripId, eventId, feedback)
+                            .flatMap(sent -> refresh);
+                });
+    }
+
     public Observable<TripDetailsResponse> sendFeedback(String tripId, String newTripId, int eventId, String feedback, Context context) {
         // refresh the new trip if one was given, otherwise the original trip
-        return reportInaccuracyService.sendFeedback(new InaccuracyFeedbackRequest(tripId, newTripId, eventId, feedback))
+        return postFeedback(tripId, newTripId, eventId, feedback)
                 .flatMap(it ->
                         tripsDetailsController.refreshTripDetails(TextUtils.isEmpty(newTripId) ? tripId : newTripId, context));
     }
@@ -69,4 +84,24 @@
             return true;
         });
     }
+
+    private Observable<?> postInaccurateVerdict(String addTripId, String tripId, int eventId) {
+        return reportInaccuracyService.tripIsAccurate(new TripAccuracyRequest(eventId, false, tripId, addTripId));
+    }
+
+    private Observable<?> postFeedback(String tripId, String newTripId, int eventId, String feedback) {
+        return reportInaccuracyService.sendFeedback(new InaccuracyFeedbackRequest(tripId, newTripId, eventId, feedback));
+    }
+
+    private Observable<TripDetailsResponse> refreshReportedTrips(String addTripId, String tripId, Context context) {
+        // The verdict names both trips, so both are refreshed. The chosen trip comes last because
+        // its details are the ones subscribers receive.
+        Observable<TripDetailsResponse> originalTrip = Observable.defer(() ->
+                tripsDetailsController.refreshTripDetails(tripId, context));
+        if (TextUtils.isEmpty(addTripId) || addTripId.equals(tripId)) {
+            return originalTrip;
+        }
+        return originalTrip.flatMap(it ->
+                tripsDetailsController.refreshTripDetails(addTripId, context));
+    }
 }
